The courier map only centers on the delivery point. The courier's marker can land far off-screen, and when no delivery point is passed the map is never centered at all. Once the courier's position is known, the map should frame the courier and the delivery point together, or center on the courier alone. A courier without a known position should get a short notice instead of a marker at 0,0.

Today `onCreate` reads the receiver coordinates. When both are positive it calls `setMapCenter(receiverLat, receiverLng, 15.0F)` and adds the order marker. `showCourierMarker` later runs from the courier callback, once `courier` has been assigned; the courier task is never started, because `TextUtils.isEmpty("")` is always true. It builds a `LatLng` from the user role's current latitude and longitude and adds the courier marker, but it never touches the camera. The view is therefore whatever `onCreate` left behind. With a receiver point, that is a zoom-15 view of the receiver, and a courier a few kilometres away sits outside it. Without a receiver point, the extras default to 0 and the camera is never set. The courier marker then ends up wherever the map happens to be looking. A role whose position is not yet known (0 and 0) still gets a marker, placed at 0,0 in the ocean.

The camera decision belongs in `showCourierMarker`, because it is the first moment both positions are known. `onCreate` cannot frame both points since the courier loads asynchronously, so its centering on the receiver stays as the initial view. With both points present, I build a `LatLngBounds` from the courier and receiver positions and apply it with `MapStatusUpdateFactory.newLatLngBounds` through `baiduMap.setMapStatus`. Both come from the Baidu map SDK the file already uses, so the new imports are the only other change. With no receiver point, the existing `setMapCenter` helper centers on the courier at the same 15.0F zoom `onCreate` uses. Picking a zoom by hand from the distance between the points would be guesswork, and the bounds update handles that properly.

The receiver check in `showCourierMarker` is the same `receiverLat > 0 && receiverLng > 0` test as in `onCreate`, so the two places agree on what counts as a receiver point. The courier position gets the matching positivity test. If either coordinate is not positive, a toast says the courier position is not available. The method then returns without a marker or camera change, and the receiver view from `onCreate` stays as it is. The marker's icon, zIndex of 20 and non-draggable setting stay unchanged. The doc comment on `showCourierMarker` needs to describe the skipping and the framing.

Examples. Receiver (31.2, 121.4) and courier (31.25, 121.45): now the map stays at the zoom-15 view of the receiver and the courier marker may be outside it. After the change, the view is bounded by both points, so both markers are visible. No receiver extras and courier (31.25, 121.45): now there is a marker but no camera move. After the change, the map centers on (31.25, 121.45) at zoom 15. A courier at (0, 0): now a marker appears at 0,0. After the change, only the toast appears.

A test should cover the three branches: both points present leads to a bounds update, receiver missing leads to a courier-centered zoom-15 view, and an unknown courier position leads to no overlay and no camera change. Since the courier callback invokes `showCourierMarker`, it probably runs on the UI thread already, as the existing `addOverlay` call requires, so the camera call needs no extra posting.

@@ -11,9 +11,11 @@
 import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.telnofen.BaseMapActivity;
 import com.lansarel.R;
 import com.lansarel.base.view.TabSpec;
@@ -44,12 +46,28 @@
 	/**
 	 * Dereferences courier, so it must run only after courier has been assigned. The courier is
 	 * drawn at its user role's current position, at the same zIndex of 20 as the receiver marker.
+	 * A courier without a known position (either coordinate not positive) gets no marker. Otherwise
+	 * the map is framed to show both the courier and the receiver point, or centered on the
+	 * courier at zoom 15 when there is no receiver point.
 	 */
 	final void showCourierMarker() {
 		UserRole role = courier.getUserRole();
-		LatLng latLng = new LatLng(role.getCurrent_latitude(), role.getCurrent_longitude());
+		double courierLat = role.getCurrent_latitude();
+		double courierLng = role.getCurrent_longitude();
+		if (courierLat <= 0 || courierLng <= 0) {
+			ToastUtils.show("暂无快递员位置");
+			return;
+		}
+		LatLng latLng = new LatLng(courierLat, courierLng);
 		OverlayOptions markerOpps = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_courier)).zIndex(20).draggable(false);
 		baiduMap.addOverlay(markerOpps);
+		
+		if (receiverLat > 0 && receiverLng > 0) {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).include(new LatLng(receiverLat, receiverLng)).build();
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		} else {
+			setMapCenter(courierLat, courierLng, 15.0F);
+		}
 	}
 	
 	@Override
